The QR code with the user's details goes wrong for some valid input. A first name, last name or email containing characters outside ISO-8859-1, such as Polish, Greek or Chinese letters, is encoded with question marks, so whoever scans the code gets a wrong name and no warning. Details too long for a QR code make the screen crash while its view is being created.

Scanned details should match what the user entered, whatever the script. Overlong details should leave the screen open without a picture. Codes for details that already encode correctly must not change.

The screen turns the user details into a JSON string and passes it to `QRCodeWriter().encode` with null hints. Without a character set hint, ZXing converts the text to bytes as ISO-8859-1. Any character that this charset lacks becomes a question mark during the conversion, and no exception is raised. `JSONObject.toString()` doesn't help here, because it writes letters such as Ł directly instead of escaping them.

The same call has a second failure. `encode` throws `WriterException` when the content exceeds the largest QR version, and nothing around the call catches it, so it escapes from view creation and takes the screen down. At ZXing's default error correction level the limit in byte mode is 2953 bytes. Ordinary names stay far below that, but nothing here bounds the length of the details.

For the characters, the obvious candidate is a UTF-8 character set hint in place of the null hints. I prefer not to use it. ZXing then puts a charset marker into the symbol, which changes the code even for plain ASCII details and relies on every scanner honouring that marker. The payload is JSON, which has its own way of writing any character in ASCII: a backslash, the letter u and four hex digits. Escaping only the characters above U+00FF keeps the hints null, and any conforming JSON parser restores the original text.

Take a first name of Łukasz. At present the encoder turns it into `?ukasz`, and the first letter is lost for good. With the escape, the string given to the encoder contains `\u0141ukasz`, which is pure ASCII and parses back to Łukasz. A first name of José has no character above U+00FF, so its JSON passes through unchanged and produces the same symbol as today.

The escape can run over the finished JSON string rather than over each field. Everything that `JSONObject` writes as structure is ASCII, so a character above U+00FF can only sit inside a string literal, where an escape is legal. Working on one UTF-16 unit at a time also suits characters outside the basic plane: an emoji becomes two consecutive escapes, which is how JSON represents a surrogate pair. The hex value has to be padded to four digits, because U+0141 gives only three. I use `toString(16)` with `padStart` because its output doesn't depend on the device locale.

Escaping has a price: each affected character takes six bytes instead of one. A name of 500 Cyrillic letters would need 3000 bytes for the name alone and would no longer fit, whereas today it yields a code full of question marks. I accept that, since a missing picture is better than a wrong name and real names are nowhere near that long. It is also a good reason to handle the overflow together with the escaping.

For the overflow I catch only `WriterException`, log a warning and return the inflated view before any bitmap is created. The log text is fixed and contains none of the user's details. Truncating the data would produce broken JSON or a false name, so I rule that out. A message on the screen would be friendlier, but it needs a translated string resource, which can come separately. `RootSettingFragment` creates the fragment without arguments, and that stays valid because the constructor doesn't change.

Tests should decode the generated symbol and parse its JSON for Łukasz, for an emoji and for José, and compare each with the input. The José case should also check that the encoded string equals the plain `JSONObject` output, which pins down the promise that existing codes don't change. One more case should use an email of 3000 characters and assert that view creation returns a view and sets no bitmap. The comment at the top of the file also needs to mention the escaping and the overlong case.

@@ -1,13 +1,16 @@
 /*
  * Shows the user details held in MigrationInfo as a QR code. onCreateView puts first name, last
- * name and email, plus null number and address entries, into a JSON object. It then encodes that
- * string with ZXing and paints the resulting bit matrix into a bitmap for the image view.
+ * name and email, plus null number and address entries, into a JSON object. Characters outside
+ * ISO-8859-1 are written as JSON escapes, because the QR encoder would lose them. It then encodes
+ * that string with ZXing and paints the resulting bit matrix into a bitmap for the image view.
+ * Details too long for a QR code leave the image view without a picture.
  */
 package app.settings2
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import app.geofence10.BaseLocationFragment
 import app.model.MigrationInfo
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.honeywell.android.lyric.R
 import com.honeywell.granite.framework.presentation.activity.BaseActivity
 import org.json.JSONObject
@@ -40,13 +44,19 @@
             Pair("address", null)
         )
         // Convert to json
-        val userDetailsJson = JSONObject(userDetails).toString()
+        val userDetailsJson = escapeBeyondLatin1(JSONObject(userDetails).toString())
         // Generate qr image
         val width = 512
         val height = 512
-        // Null hints make ZXing use its default error correction and margin; 512 by 512 is the
-        // requested size.
-        val matrix2: BitMatrix = QRCodeWriter().encode(userDetailsJson, BarcodeFormat.QR_CODE, width, height, null)
+        // Null hints make ZXing use its default charset (ISO-8859-1), error correction and margin;
+        // 512 by 512 is the requested size.
+        val matrix2: BitMatrix = try {
+            QRCodeWriter().encode(userDetailsJson, BarcodeFormat.QR_CODE, width, height, null)
+        } catch (e: WriterException) {
+            // Shortened details would be wrong or broken json, so show no code at all.
+            Log.w(LOG_TAG, "User details do not fit in a QR code", e)
+            return view
+        }
         // The size is read back from the matrix instead of assuming 512, so the bitmap matches
         // whatever the encoder produced.
         val matrixWidth: Int = matrix2.width
@@ -66,4 +76,26 @@
         return view
     }
 
+    /**
+     * Replaces every character that ISO-8859-1 lacks with its JSON unicode escape. Such characters
+     * only occur inside JSON string literals, so the result parses to the same values. A surrogate
+     * pair becomes two escapes, as JSON requires.
+     */
+    private fun escapeBeyondLatin1(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (ch in json) {
+            if (ch > LAST_LATIN_1_CHAR) {
+                escaped.append("\\u").append(ch.toInt().toString(16).padStart(4, '0'))
+            } else {
+                escaped.append(ch)
+            }
+        }
+        return escaped.toString()
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserDetailsQrFragment"
+        private const val LAST_LATIN_1_CHAR = '\u00FF'
+    }
+
 }
